A grid column whose `formatoDecimal` has no decimal places, such as "#,##0", shows a value like 1234567 as "1.234.567". When that same text comes back through the converter, it is not read as a number. Because it contains more than one dot and no comma, it is sent to timestamp parsing, and the user probably gets a conversion error. Negative values like "-1.234.567" fail the same way. Values the grid itself displays should convert back to numbers. Genuine dates and the other numeric forms must keep their current behaviour.

The converter works in two directions. `getAsString` formats a `BigDecimal` cell with the grid's `formatoDecimal` pattern, or with "#,##0.00" when none is set, through `FormatedBigDecimal.format` using `BrazilianNumberFormat`. With a Brazilian pattern the dot is the grouping separator and the comma is the decimal separator. So a column configured with "#,##0" displays an integer such as 1234567 as "1.234.567", with no comma at all.

`getAsObject` decides the type of the incoming text purely from its separators. A value goes to timestamp parsing if any of these repeats: the slash, the dash, or the dot when there is no comma. A single dot or any comma sends it to `FormatedBigDecimal`, with the dots stripped when a comma is present. Anything else non-empty comes back as a plain String. The existing comment admits that "1.234.567" takes the timestamp path.

That admission is the bug. The exact text the converter writes for an integer-formatted column cannot be read back by the same converter. "1.234.567" has two dots and no comma, so it becomes `new FormatedTimestamp("1.234.567")`. That constructor probably throws on such input. The user then gets the ConverterException whose detail reads "Valor deve ser data ou numero valido (...)", even though the value is exactly what the grid showed a moment earlier. "-1.234.567" has a single dash, so the dash test does not fire, but the double dot still routes it to the timestamp parser. The result is the same.

The "1.234.567,89" form already round-trips. The dots repeat, but the comma suppresses the dot test in the timestamp condition. The middle branch then strips the dots and hands "1234567,89" to `FormatedBigDecimal`. Only the integer form without a comma is broken. The fix therefore has to recognise that form specifically, not loosen the dot rule in general.

I want a shape test, not a separator count. The grouped integer that `getAsString` produces is an optional minus sign, then one to three digits, then groups of exactly three digits, each preceded by a dot. I require at least two such groups. A single group, like "1.234", already goes to the decimal branch today with the dot untouched, and reinterpreting it as 1234 would change the result for every caller who types a decimal with a point. Restricting the test to two or more groups touches only inputs that currently fail. That keeps the behaviour change strictly additive.

The shape also keeps dates out. A dotted date like "01.02.2020" fails at ".02", which is only two digits. A time like "10.30.45" fails the same way. Slash and dash dates never contain the pattern's dots, so they reach the timestamp branch exactly as before. A grouped integer must be checked before the timestamp test, because the timestamp test would otherwise claim it first. So the new branch sits at the top of the chain.

For the value I strip the dots and build a `BigDecimal` directly, then wrap it with the `FormatedBigDecimal(BigDecimal)` constructor that `getAsString` already uses. Passing the digit string to the String constructor of `FormatedBigDecimal` would probably work too. But the file only ever hands that constructor text containing a dot or a comma, and I would be relying on how it parses a bare digit string. `new BigDecimal("-1234567")` is standard, and a matched string can never make it throw. So nothing in the new branch can hit the catch block.

I could have widened the existing condition inline with another clause. But the condition is already three nested comparisons of `indexOf` against `lastIndexOf`, and adding a negated regex test would make it unreadable. Instead I pull the classification into small private static helpers. One tells whether a separator appears more than once. One tells whether the text looks like a timestamp, which is the same three rules as today, expressed through the first helper. One checks the grouped-integer pattern. The pattern is compiled once into a private static field, so it needs a `java.util.regex.Pattern` import. The timestamp rules stay the same, only named, so every input that is not a grouped integer takes the same branch as before.

Two examples show the difference. For "1.234.567", the current code sees two dots and no comma and calls the timestamp parser. The new code matches the pattern first and returns a `FormatedBigDecimal` holding 1234567. For "01/02/2020", neither version matches the grouped-integer shape. Both see the repeated slash and return `new FormatedTimestamp("01/02/2020")`. "1.234" still goes to `FormatedBigDecimal("1.234")` in both versions, and "42" is still returned as the String "42".

Some edge cases remain. "000.000.000" matches and becomes zero, which is a reasonable reading of something that can only be a number. A leading plus is not accepted, because the Brazilian format does not write one. The input then falls through to the old rules as it does today. Surrounding whitespace is not trimmed, again as today. The error message text and the null and empty handling are unchanged. The static `getAsString(Object)` used by the filtering code does not touch this path, so those callers get exactly what they get now.

Some comments change too. The inline comment that calls "1.234.567" a timestamp becomes false, so I replace it with one that states the grouped-integer rule and its reason. The Javadoc of `getAsObject` gets a sentence saying that grouped integers come back as numbers. Next to the default pattern in `getAsString`, I note that patterns without decimals produce this form and that `getAsObject` reads it back, so the two halves stay tied together for the next reader.

A test should pin down the cases that matter. "1.234.567" and "-1.234.567" must give numbers equal to 1234567 and -1234567. "1.234.567,89" must still give a number. "1.234" must still go to the decimal branch unchanged. "01/02/2020" and "01.02.2020" must still go to timestamp parsing. The test should also cover the round trip: format a `BigDecimal` through a component whose `formatoDecimal` is "#,##0", feed the text back, and get the same value.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -18,6 +19,13 @@
  * 
  */
 public class SynGridConverter implements Converter {
+
+    /**
+     * <b>Descrição</b><br>
+     * Inteiro com separador de milhar no formato brasileiro, com dois ou mais grupos de três dígitos (ex.: 1.234.567 ou -1.234.567).<br>
+     * É o texto que getAsString produz para um BigDecimal quando o 'formatoDecimal' do grid não tem casas decimais (ex.: "#,##0").
+     */
+    private static final Pattern INTEIRO_AGRUPADO = Pattern.compile("-?\\d{1,3}(\\.\\d{3}){2,}");
 
     /**
      * <b>Descrição</b><br>
@@ -37,7 +45,8 @@
      * Contexto da -Aplicação, o Componente Visual associado à informação e uma -String, contendo o valor submetido pelo usuário e que deve ser
      * transformado.<br>
      * Este método é utilizado nos campos dos formulários que possibilitam a entrada de valores.<br>
-     * Como o tipo de retorno do método é Object, pode-se retornar um tipo qualquer: inteiro, decimal, data, String, etc.
+     * Como o tipo de retorno do método é Object, pode-se retornar um tipo qualquer: inteiro, decimal, data, String, etc.<br>
+     * Inteiros com separador de milhar (ex.: 1.234.567), como os exibidos por getAsString, voltam como número e não como data.
      * 
      * @param context
      * @param component
@@ -49,11 +58,13 @@
         Object retorno = null;
         if (newValue != null) {
             try {
-                // The type is guessed from separators. Any of '/', '-' or '.' (the latter only
-                // without a ',') appearing more than once sends the value to timestamp parsing,
-                // so "01/02/2020" is a date, and "1.234.567" also takes this path.
-                if ((newValue.indexOf('/') != newValue.lastIndexOf('/')) || ((newValue.indexOf('-') != newValue.lastIndexOf('-')))
-                    || (newValue.indexOf('.') != newValue.lastIndexOf('.') && newValue.indexOf(',') < 0)) {
+                // The type is guessed from separators. An integer grouped in thousands, as getAsString
+                // writes it for a pattern without decimals, is checked first: "1.234.567" is 1234567.
+                if (isInteiroAgrupado(newValue)) {
+                    retorno = new FormatedBigDecimal(new BigDecimal(newValue.replace(".", "")));
+                } else if (isTimestamp(newValue)) {
+                    // Any of '/', '-' or '.' (the latter only without a ',') appearing more than once
+                    // sends the value to timestamp parsing, so "01/02/2020" is a date.
                     retorno = new FormatedTimestamp(newValue);
                 } else if (newValue.indexOf('.') >= 0 || newValue.indexOf(',') >= 0) {
                     // With a ',' the dots are thousands separators, as getAsString writes them.
@@ -74,6 +85,37 @@
             }
         }
         return retorno;
+    }
+
+    /**
+     * <b>Descrição</b><br>
+     * Indica se o valor é um inteiro com separador de milhar, com dois ou mais grupos de três dígitos<br>
+     * 
+     * @param valor
+     */
+    private static boolean isInteiroAgrupado(String valor) {
+        return INTEIRO_AGRUPADO.matcher(valor).matches();
+    }
+
+    /**
+     * <b>Descrição</b><br>
+     * Indica se o valor deve ser tratado como data: '/', '-' ou '.' (este último somente sem ',') repetidos<br>
+     * 
+     * @param valor
+     */
+    private static boolean isTimestamp(String valor) {
+        return repete(valor, '/') || repete(valor, '-') || (repete(valor, '.') && valor.indexOf(',') < 0);
+    }
+
+    /**
+     * <b>Descrição</b><br>
+     * Indica se o separador aparece mais de uma vez no valor<br>
+     * 
+     * @param valor
+     * @param separador
+     */
+    private static boolean repete(String valor, char separador) {
+        return valor.indexOf(separador) != valor.lastIndexOf(separador);
     }
 
     /**
@@ -109,6 +151,8 @@
 
                 if (formatoNumerico == null) {
                     // Default when the grid sets no pattern: thousands grouping and two decimals.
+                    // Patterns without decimals, such as "#,##0", give "1.234.567", which
+                    // getAsObject reads back as a number.
                     formatoNumerico = "#,##0.00";
                 }
 
